The favourites tests only ever store a single game, and only in the table of the screen being opened. That leaves two things unchecked. Nothing shows that a favourite saved for one category stays off the other two screens. Nothing shows that a list with several games opens the game that was actually tapped rather than always the first one.

I want coverage for both:
- A favourite is listed only on the screen that reads its table, and the other screens keep showing the empty panel.
- With two stored games, each row hands its own url and orientation to the details screen.

Today `checkFavourites` does all the work for one screen and one stored row. It builds the screen with nothing stored and checks that `llFavourite` is visible and `recyclerview_action` is gone. It then runs the given insert, builds a fresh activity and expects exactly one child named "Cake Maker". It taps `grid.getChildAt(0)` with an interstitial due and reads the `Gamezop` from the started intent. The three screen tests each pass a different insert method, but each one only inserts into the table of the screen it then opens.

So two real gaps remain. The first is separation between tables. If the boys screen also read the new games table by mistake, `boysFavouritesListOrEmptyPanelAndTapOpensTheGame` would still pass, because only the boys table holds data during that test. The second is the mapping from a row to its game. The only tapped row is child 0 of a one-row list, so an adapter that always handed over the first game would still pass.

To cover both without copying the existing sequence twice more, I pull three pieces out of `checkFavourites` into small static helpers. `assertEmptyPanel(screen)` builds a screen and asserts the same two visibilities the method checks first today. `openedGame(activity, item, details)` does the tap sequence. That sequence is to mark the interstitial due, click the item, and assert that no activity has started yet. After that it idles the main looper, asserts the component class name against `details`, and returns the `Gamezop` from the "games" extra. `checkFavourites` then calls these two, and every assertion it made before is still made, in the same order and with the same values. The explanation of why no intent exists before the looper runs moves into the javadoc of `openedGame`, because that is where the null check now lives.

The third helper, `itemNamed(grid, name)`, looks for a child whose `itemGameName` text equals the given name. If none matches, it throws an `AssertionError` naming the missing game. I choose rows by name rather than by position on purpose. The order in which the database returns two rows probably follows insertion, but I would be inferring that. Pinning a position would make the test depend on a sort order that the favourites feature may not promise. Matching by name tests exactly what I care about: the row that shows a game's name opens that game.

For separation I write one test that works through the tables in turn. It inserts "Cake Maker" into the new games table through `insertGamesFavouriteTable`. It then checks that both the boys and the girls screens still show the empty panel. Next it inserts a boys favourite with a different name, "Bike Race", and checks that the girls screen is still empty. Finally it builds the new games screen and expects exactly one child. That last check catches the opposite leak, where the boys insert lands in the new games table. Each screen is built only after the inserts it depends on, for the same reason `checkFavourites` builds a second activity: the rows are read when the screen is created.

I considered going round all six pairs of table and screen. A girls insert cannot be checked against any screen that has not already been checked, though. The chain of new, then boys, then girls, plus the reverse check on the new games screen, covers each table leaking into a later screen and the boys table leaking back. A full grid would add repetition without adding much confidence.

For the several-rows case I use the new games screen only. The three screens clearly share the same list layout and adapter pattern, and the per-screen wiring is already covered by the three existing tests. The test stores "Cake Maker" with "http://games.test/cake" and "portrait", and "Bike Race" with "http://games.test/bike" and "landscape". It then builds the screen and expects `llFavourite` to be gone and the grid to hold two children.

Next it taps "Bike Race" first. The game handed to `GamePlayActivity` must carry "http://games.test/bike" and "landscape". Under an adapter that always passed the first stored game, this would fail: the returned url would be "http://games.test/cake" and the orientation "portrait". Tapping "Cake Maker" afterwards must give back the cake url and "portrait". Using two different orientations also sharpens the existing comment that the third insert argument comes back as the orientation. A swap of fields, or a hard-coded value, would now show.

One edge case is the second tap on the same activity. `openedGame` calls `interstitialDue` again before every click, so the second click also runs with an interstitial due. Its assertion that nothing starts before the looper runs therefore holds for the same reason as the first. The first intent is consumed by `getNextStartedActivity` before the second click, so the two reads cannot mix. I still have to check that `interstitialDue` can be called twice on one activity. It most likely just moves the due state forward, but that lives in `MonetizeTestSupport`.

Another question is whether both grid children are laid out by `setup()` under Robolectric's default screen. Two small grid items should fit, just as one does now, and the explicit count of 2 makes any shortfall fail loudly. The database is created fresh for each test, so the rows stored here do not reach the other tests. `MyApplication.showGamesIcon` is not touched by the new tests.

The header comment describes the whole file. I extend it with one sentence on the separation test and the two-game test, so it matches what the file now checks. No new imports are needed: `AssertionError` comes from java.lang, and `View`, `ViewGroup` and `TextView` are already imported.

@@ -3,8 +3,10 @@
  * with its details activity and its own favourites table. checkFavourites first opens a screen
  * with nothing stored, then runs the given insert and opens a new instance, so the row is read at
  * creation. With an interstitial made due, a tap on the row starts nothing until the main looper
- * is idled. After that, the details screen receives the game with its url and orientation. The
- * last test checks that the showGamesIcon setting hides the star only on the new games screen.
+ * is idled. After that, the details screen receives the game with its url and orientation. Further
+ * tests check that a favourite appears only on the screen of its own table, and that with two
+ * stored games each row opens its own game. The last test checks that the showGamesIcon setting
+ * hides the star only on the new games screen.
  */
 package com.torvavel.ps2games.pspgames.Activity.monetize;
 
@@ -41,9 +43,7 @@
      * the insert into the table that screen reads.
      */
     private static void checkFavourites(Class<? extends Activity> screen, Class<?> details, Runnable storeOne) {
-        Activity empty = Robolectric.buildActivity(screen).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.llFavourite).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.recyclerview_action).getVisibility());
+        assertEmptyPanel(screen);
 
         storeOne.run();
         // A new activity is built instead of resuming the old one, so the stored row is read when
@@ -54,15 +54,7 @@
         assertEquals(1, grid.getChildCount());
         assertEquals("Cake Maker", ((TextView) grid.getChildAt(0).findViewById(R.id.itemGameName)).getText().toString());
 
-        // With an interstitial due, the click delays the start, which is why no intent exists
-        // until the main looper has run.
-        interstitialDue(activity);
-        grid.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(details.getName(), intent.getComponent().getClassName());
-        Gamezop game = (Gamezop) intent.getSerializableExtra("games");
+        Gamezop game = openedGame(activity, grid.getChildAt(0), details);
         assertEquals("http://games.test/cake", game.getUrl());
         // The third insert argument comes back as the game's orientation.
         assertEquals("portrait", game.getOrientation());
@@ -71,6 +63,37 @@
         assertEquals(MyApplication.gameUrl, opened(activity));
         activity.findViewById(R.id.backImage).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertEmptyPanel(Class<? extends Activity> screen) {
+        Activity empty = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.llFavourite).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.recyclerview_action).getVisibility());
+    }
+
+    /**
+     * Taps item with an interstitial due and returns the game handed to details. The click delays
+     * the start, which is why no intent exists until the main looper has run.
+     */
+    private static Gamezop openedGame(Activity activity, View item, Class<?> details) {
+        interstitialDue(activity);
+        item.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(details.getName(), intent.getComponent().getClassName());
+        return (Gamezop) intent.getSerializableExtra("games");
+    }
+
+    /** Finds the row by its shown name, so the check does not rest on the order of the rows. */
+    private static View itemNamed(ViewGroup grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (name.equals(((TextView) item.findViewById(R.id.itemGameName)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No favourite named " + name);
     }
 
     private static DatabaseManager database() {
@@ -96,6 +119,37 @@
     }
 
     @Test
+    public void aFavouriteShowsOnlyOnTheScreenOfItsOwnTable() {
+        database().insertGamesFavouriteTable("Cake Maker", "http://games.test/cake", "portrait", "");
+        assertEmptyPanel(FavouriteGamesBoysActivity.class);
+        assertEmptyPanel(FavouriteGamesGirlsActivity.class);
+
+        database().insertBoysGamesFavouriteTable("Bike Race", "http://games.test/bike", "landscape", "");
+        assertEmptyPanel(FavouriteGamesGirlsActivity.class);
+        // The boys insert must not reach the new games table either.
+        ViewGroup grid = Robolectric.buildActivity(FavouriteGamesActivity.class).setup().get()
+                .findViewById(R.id.recyclerview_action);
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void twoNewGamesFavouritesAreListedAndEachOpensItsOwnGame() {
+        database().insertGamesFavouriteTable("Cake Maker", "http://games.test/cake", "portrait", "");
+        database().insertGamesFavouriteTable("Bike Race", "http://games.test/bike", "landscape", "");
+        Activity activity = Robolectric.buildActivity(FavouriteGamesActivity.class).setup().get();
+        ViewGroup grid = activity.findViewById(R.id.recyclerview_action);
+        assertEquals(View.GONE, activity.findViewById(R.id.llFavourite).getVisibility());
+        assertEquals(2, grid.getChildCount());
+
+        Gamezop bike = openedGame(activity, itemNamed(grid, "Bike Race"), GamePlayActivity.class);
+        assertEquals("http://games.test/bike", bike.getUrl());
+        assertEquals("landscape", bike.getOrientation());
+        Gamezop cake = openedGame(activity, itemNamed(grid, "Cake Maker"), GamePlayActivity.class);
+        assertEquals("http://games.test/cake", cake.getUrl());
+        assertEquals("portrait", cake.getOrientation());
+    }
+
+    @Test
     public void gamesIconOfNewGamesFavouritesFollowsTheSetting() {
         MyApplication.showGamesIcon = "No";
         try {
